When a tap on the selector sheet seems to do nothing, or the wrong thing, logcat gives no help. A tap that arrives after the sheet is dismissed vanishes silently, and a delivered choice leaves no trace of which option was pressed or which state went out. Each button tap, cancel included, should leave a debug line giving its outcome. What callers receive must not change.

Today every branch of onClick has the same shape: if isShowing() is true it acts, otherwise it falls through to break. The three option branches call callback.setVideoSelector with their constant and then dismiss, and cancel only dismisses. None of the branches writes anything to the log. A tap dropped because the popup has already gone therefore looks exactly like a tap that never reached the listener, and a delivered choice can only be confirmed from whatever the receiving activity does with it.

The useful facts are all available at the moment of the tap: which button it was, whether the popup was showing, and which state is about to be reported. Several activities implement SelectorCallback, so recording this once in the selector covers them all and spares each one a log line of its own. It also catches the dropped taps, which the activities never hear about. I use the platform Log class at debug level, because a late second tap is an ordinary event rather than a fault.

Adding an else branch and a log call to each option would repeat the same block three times. The option branches differ only in their constant, so I move the shared sequence into a private reportAndDismiss that takes a short option name and the state. The check, the callback and the dismissal keep their order. Cancel has no state to report, so it stays in the switch and gets its own two messages. I pass fixed option names instead of the button captions, since those can vary from one screen to another and would make the log harder to search. The state is printed in hex because the constants are declared that way.

Take a tap on the album button while the popup is showing. The present lines send CHOSE_COMPANY_STATE and dismiss without a word; the new ones do the same after logging "album tapped, reporting state 0x89b3". If a second album tap arrives once the popup is dismissed, the present lines do nothing at all, while the new ones log "album tap dropped, popup not showing" and still leave the callback alone. The message for a delivered choice is written before the callback runs, so the tap is on record even if the callback throws. That includes the case where no callback was ever set: it still fails as it does now, because I add no null check, but the line just before the failure names the option.

A test should pin down the behaviour that must not move: one callback with the right state per showing, no callback for a tap after dismissal, and cancel never calling back. With a log shadow it could also check that a late tap produces the dropped message and no reporting message. The wording itself need not be pinned beyond the option name and the state, as nothing should parse these lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import cn.ellaza.agent.R;
 
 public class SelectorView extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "SelectorView";
+
     // 视频选择器
     public static final int CHOSE_COMPANY_STATE = 0x89B3;//常规
     /**
@@ -122,33 +125,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_album:
-                // The isShowing check drops a tap that arrives after dismissal, so the callback
-                // fires at most once per showing. The callback must be set, since it is called
-                // without a null check.
-                if (isShowing()) {
-                    callback.setVideoSelector(CHOSE_COMPANY_STATE);
-                    dismiss();
-                }
+                reportAndDismiss("album", CHOSE_COMPANY_STATE);
                 break;
 
             case R.id.btn_photograph:
-                if (isShowing()) {
-                    callback.setVideoSelector(CHOSE_PERSON_STATE);
-                    dismiss();
-                }
+                reportAndDismiss("photograph", CHOSE_PERSON_STATE);
                 break;
             case R.id.btn_delete:
-            if (isShowing()) {
-                callback.setVideoSelector(CHOSE_DELETE_STATE);
-                dismiss();
-            }
-            break;
+                reportAndDismiss("delete", CHOSE_DELETE_STATE);
+                break;
             case R.id.btnCancel:
                 if (isShowing()) {
+                    Log.d(TAG, "cancel tapped, dismissing");
                     dismiss();
+                } else {
+                    Log.d(TAG, "cancel tap dropped, popup not showing");
                 }
                 break;
         }
+    }
+
+    /**
+     * The isShowing check drops a tap that arrives after dismissal, so the callback fires at most
+     * once per showing. The callback must be set, since it is called without a null check.
+     */
+    private void reportAndDismiss(String option, int state) {
+        if (!isShowing()) {
+            Log.d(TAG, option + " tap dropped, popup not showing");
+            return;
+        }
+        // Logged first, so the tap is on record even if the callback throws.
+        Log.d(TAG, option + " tapped, reporting state 0x" + Integer.toHexString(state));
+        callback.setVideoSelector(state);
+        dismiss();
     }
 
 
